Binding a practice paper row buries the spacing rules for a single tag inside the loop that collects the tags. A needless nullable variable and a one-element temporary list make it harder to follow. The loop should read as "space each tag, then collect it", with the spacing rules stated in one spot, so they are easy to check and adjust. Rows must look exactly as they do now.

The loop over the tags does two jobs. It sets the margin and padding of each NCTagView, and it collects the views into the list that goes to the flex view. The first job takes up nearly the whole body. The layout params are read into one variable, a second variable is set to either the cast value or null, and that second variable is then tested for null to decide whether to call setMargins. The null only carries the result of the instanceof test a few lines further down, so the same question is asked twice.

Collecting is also roundabout. Each tag goes into a new one-element array, which becomes a list, which addAll then copies into the real list. Since list is an ArrayList of TagItem and the tag is already accepted as an element of a TagItem array, a plain add does the same thing. The order stays the same, with one entry per tag.

I want the spacing in a small private static method that takes the tag view, because it depends on nothing else: not the holder, the paper or the list. Collapsing the null detour in place would also work, but the dp values would stay at the deepest indentation of the bind code, and the loop would still mix styling with collecting. I don't want to push the spacing out to the subclasses that build the tags in getTags either, since each one would then have to repeat it. Making the method private also means it adds nothing to what those subclasses inherit. I leave the emptiness check around the loop and the visibility calls alone, because they concern the row and not the spacing of a tag.

Take a tag whose layout params are MarginLayoutParams with a left margin of 10. At present setMargins replaces all four margins, giving 0, 0, 8dp and 0, and the padding becomes 4dp on the left and right and 0 at the top and bottom. The new method makes the same calls with the same values, so the old left margin of 10 is still overwritten. For a tag whose getLayoutParams returns null, instanceof is false both before and after, so no margin is set and the padding is still applied. The 4dp conversion now happens once per tag instead of twice. That should make no difference, as dp2px is probably a pure calculation from the context's display density.

The order within a tag stays margin, padding, then collection, so an exception halfway through leaves the earlier tags styled and collected just as it does now. A test should bind a row through a small subclass whose getTags returns two tags, one with margin params and one without. It should check the right margin on the first, the left and right padding on both, and that binding the second does not throw. A second bind with the same views should give the same numbers, since the values are set and not accumulated.

@@ -178,24 +178,10 @@
                         if (!tags.isEmpty()) {
                             ViewUtils.visible(tfvTags);
                             ArrayList<TagItem> list = new ArrayList<>();
-                            // Each tag view gets an 8dp right margin, only when its layout params
-                            // support margins, and 4dp padding on left and right. It is then added
-                            // to the list handed to the flex view.
+                            // Each tag view is spaced, then added to the list handed to the flex view.
                             for (NCTagView tagView : tags) {
-                                ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
-                                ViewGroup.MarginLayoutParams params;
-                                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                    params = (ViewGroup.MarginLayoutParams) layoutParams;
-                                } else {
-                                    params = null;
-                                }
-                                if (params != null) {
-                                    params.setMargins(0, 0, DensityUtils.Companion.dp2px(8.0F, tagView.getContext()), 0);
-                                }
-                                DensityUtils.Companion companion = DensityUtils.Companion;
-                                tagView.setPadding(companion.dp2px(4.0F, tagView.getContext()), 0,
-                                        companion.dp2px(4.0F, tagView.getContext()), 0);
-                                CollectionsKt.addAll(list, CollectionsKt.arrayListOf(new TagItem[]{tagView}));
+                                applyTagSpacing(tagView);
+                                list.add(tagView);
                             }
                             tfvTags.setData(new NCTagFlexView.NCTagFlexViewConfig(list, 1));
                         } else {
@@ -236,6 +222,21 @@
     }
     
     /**
+     * Gives a tag view an 8dp right margin, only when its layout params support margins, and 4dp
+     * padding on left and right.
+     */
+    private static void applyTagSpacing(NCTagView tagView) {
+        DensityUtils.Companion companion = DensityUtils.Companion;
+        ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0,
+                    companion.dp2px(8.0F, tagView.getContext()), 0);
+        }
+        int horizontalPadding = companion.dp2px(4.0F, tagView.getContext());
+        tagView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+    
+    /**
      * 处理item点击
      */
     private final void openPaper(ViewHolder holder) {
